Rolling Jersey traits does more work per entity than it needs to. Every trait write re-checks the entity type and fetches the synced data again. Horns and personality each use two chained random draws where one would do. Entities that are not cattle still consume all the draws and get nothing written.

Since breed assignment can run for many cattle at once, it should be cheaper. The odds must stay exactly as they are today: Tiny/NoHorns 35% each, Gendered/Medium 15% each, Sexed 20%, Peaceful/Dumb 40% each, JerseySized 80%. The order of writes must not change either, ending with DATA_BreedSet.

Today execute guards only against null. After that it repeats `entity instanceof CattleEntity` in front of every single write, and each write calls `entity.m_20088_()` afresh. A cattle entity therefore goes through seven type checks and seven synced-data lookups for seven writes, one each for IsDairy, Horns, Personality, Size, ColorBase, ColorSpot and BreedSet. The type of the entity cannot change halfway through the method. One check at the top, followed by one reference to the synced data, gives the same result.

The random draws cost more than the checks. Horns always take two `Math.random()` calls, an outer split at 0.7 and then an inner split at 0.5. Personality takes one draw at 0.2 and, in 80% of cases, a second at 0.5. Size and base colour take one each. A cattle entity uses five or six draws in total. `Math.random()` goes through a single shared generator that every thread contends for. Breed assignment is reached through BreedsProcedure, probably once per spawned animal, so it may run in bursts during spawning or chunk generation. Cutting draws there is worth it.

The nested splits are only a way of writing cumulative probabilities, so each trait can use one draw compared against running thresholds. For horns the current odds are 0.7×0.5 = 0.35 Tiny, 0.35 NoHorns, 0.3×0.5 = 0.15 Gendered and 0.15 Medium. One roll checked against 0.35, 0.7 and 0.85, with Medium as the final else, gives exactly those four bands. For personality the odds are Sexed 0.2, Peaceful 0.8×0.5 = 0.4 and Dumb 0.4, which are the bands below 0.2, below 0.6 and the rest. Size and colour already use one draw each and stay as they are. Each cattle entity then uses exactly four draws.

Two examples show the effect. Say the current code sees horn draws of 0.6 and then 0.3. It takes the 0.7 branch and then the 0.5 branch, and writes "Tiny". Under the new bands the cattle would get a single roll of, say, 0.3, which is below 0.35 and also gives "Tiny". With horn draws of 0.9 and 0.7, the current code goes to the outer else, fails the 0.5 check and writes "Medium". A single roll of 0.9 is at or above 0.85 and also writes "Medium". The actual random values differ, because one number now decides what two numbers decided before, but each value comes out with the same probability.

There is another option. I could keep the nested structure and only hoist the type check and the data lookup. That would be a smaller change, but it leaves the extra draws in place, and those are the bigger cost. I could also swap `Math.random()` for a different generator. I prefer not to, because it brings in a new source of randomness for a procedure whose style elsewhere is plain `Math.random()`. Reducing the number of calls gets most of the gain and keeps the same generator.

For entities that are not cattle, the new guard is `entity instanceof CattleEntity` in place of `entity != null`. It also rejects null, so the null case still does nothing. The one difference a caller might notice is that a non-cattle entity no longer consumes any random draws. Before, it used up five or six draws and got no writes. Nothing should depend on how far the shared generator has advanced, but the header comment states the old behaviour and has to be rewritten. Its line about each else-if drawing a fresh `Math.random()` also becomes false and has to go.

The write order stays IsDairy, Horns, Personality, Size, ColorBase, ColorSpot, BreedSet. BreedSet remains last, so anything that reads the flag to mean "traits are ready" still sees every trait field already filled. The local variable needs the type `SynchedEntityData` from `net.minecraft.network.syncher`, so I add that import. The set call `m_135381_` is the same one the file already uses, now called on the local reference. The two horn and personality comments describe the split as one draw with the same percentages.

On the boundaries, `Math.random()` returns values in [0, 1), so the last else of each trait covers [0.85, 1) for horns and [0.6, 1) for personality. All comparisons stay strict less-than, as before, so a roll landing exactly on 0.35 falls into NoHorns and one on 0.7 into Gendered. The band widths come out unchanged.

A test should run execute many times on a cattle entity and check that the horn frequencies are close to 35/35/15/15, personality close to 20/40/40, size close to 80/20 and colour close to 50/50. It should also check that ColorSpot is always "Wildtype", that IsDairy and BreedSet are always true, and that passing null or a non-cattle entity neither throws nor writes anything.

@@ -1,78 +1,61 @@
 /*
  * Rolls Jersey traits for a CattleEntity into its synced data: dairy flag, horns, personality,
- * size, base colour and fixed Wildtype spots, then DATA_BreedSet. Each else-if draws a fresh
- * Math.random(), so its odds are conditional on the earlier branch failing. Other entity types use
- * up the draws but get no writes.
+ * size, base colour and fixed Wildtype spots, then DATA_BreedSet. Each trait takes a single
+ * Math.random() draw compared against cumulative thresholds. Other entity types return without
+ * drawing or writing anything.
  */
 package net.mcreator.primalfaunafft.procedures;
 
 import net.mcreator.primalfaunafft.entity.CattleEntity;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 
 public class IsJerseyProcedure {
    public static void execute(Entity entity) {
-      if (entity != null) {
-         if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_IsDairy, true);
+      if (entity instanceof CattleEntity) {
+         SynchedEntityData data = entity.m_20088_();
+         data.m_135381_(CattleEntity.DATA_IsDairy, true);
+
+         // Horns: one draw split into Tiny 35%, NoHorns 35%, Gendered 15% and Medium 15%.
+         double roll = Math.random();
+         if (roll < 0.35) {
+            data.m_135381_(CattleEntity.DATA_Horns, "Tiny");
+         } else if (roll < 0.7) {
+            data.m_135381_(CattleEntity.DATA_Horns, "NoHorns");
+         } else if (roll < 0.85) {
+            data.m_135381_(CattleEntity.DATA_Horns, "Gendered");
+         } else {
+            data.m_135381_(CattleEntity.DATA_Horns, "Medium");
          }
 
-         // Horns: the 70% branch splits into Tiny 35% and NoHorns 35%. The other 30% splits into
-         // Gendered 15% and Medium 15%.
-         if (Math.random() < 0.7) {
-            if (Math.random() < 0.5) {
-               if (entity instanceof CattleEntity) {
-                  entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "Tiny");
-               }
-            } else if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "NoHorns");
-            }
-         } else if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "Gendered");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_Horns, "Medium");
-         }
-
-         // Personality: Sexed 20%, then Peaceful 40% and Dumb 40%.
-         if (Math.random() < 0.2) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Sexed");
-            }
-         } else if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Peaceful");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_Personality, "Dumb");
+         // Personality: one draw split into Sexed 20%, Peaceful 40% and Dumb 40%.
+         roll = Math.random();
+         if (roll < 0.2) {
+            data.m_135381_(CattleEntity.DATA_Personality, "Sexed");
+         } else if (roll < 0.6) {
+            data.m_135381_(CattleEntity.DATA_Personality, "Peaceful");
+         } else {
+            data.m_135381_(CattleEntity.DATA_Personality, "Dumb");
          }
 
          // Size: JerseySized 80%, Mini 20%.
          if (Math.random() < 0.8) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_Size, "JerseySized");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_Size, "Mini");
+            data.m_135381_(CattleEntity.DATA_Size, "JerseySized");
+         } else {
+            data.m_135381_(CattleEntity.DATA_Size, "Mini");
          }
 
          // Base colour: Fawn or DarkFawn, 50% each.
          if (Math.random() < 0.5) {
-            if (entity instanceof CattleEntity) {
-               entity.m_20088_().m_135381_(CattleEntity.DATA_ColorBase, "Fawn");
-            }
-         } else if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_ColorBase, "DarkFawn");
+            data.m_135381_(CattleEntity.DATA_ColorBase, "Fawn");
+         } else {
+            data.m_135381_(CattleEntity.DATA_ColorBase, "DarkFawn");
          }
 
-         if (entity instanceof CattleEntity) {
-            entity.m_20088_().m_135381_(CattleEntity.DATA_ColorSpot, "Wildtype");
-         }
+         data.m_135381_(CattleEntity.DATA_ColorSpot, "Wildtype");
 
-         if (entity instanceof CattleEntity) {
-            // BreedSet is written last, after all trait fields.
-            entity.m_20088_().m_135381_(CattleEntity.DATA_BreedSet, true);
-         }
+         // BreedSet is written last, after all trait fields.
+         data.m_135381_(CattleEntity.DATA_BreedSet, true);
       }
    }
 }
